A CGPA analysis report row accepts a negative student count or a negative serial number without complaint, so a counting mistake only shows up as a nonsensical figure in the report. Such values should be refused with an IllegalArgumentException when they are set, with a message that gives the bad value and says which row it belongs to. Zero and unset values must stay acceptable.

Both setNumberOfStudents and setsNo take a Long and assign it straight to the field. A student count below zero has no meaning, and neither does a serial number below zero, yet either one is stored silently. The damage then appears wherever the row is read, far from the arithmetic that went wrong, and nothing there says how the value arose. The setter is the earliest point in this class where the mistake can be seen.

I want the failure to be useful as well as early. A bare "negative value" message would be poor help in a report with many rows, so the text should carry the location, term, program, batch, period and evaluation group held by the row. EvaluationPlanServiceImpl sets all of those names before it calls setsNo, and it sets the two ids after that but before setNumberOfStudents. A serial number failure there will therefore print null for the ids while still giving the names, which is enough to find the row. I put the check and the message in one private method, so both setters word the problem the same way.

The alternative is to compare the ranges with the student count, since the class comment says outright that nothing does so. I leave that alone: it would depend on the order in which the setters run, and on whether every student is meant to fall into some range, which is a rule for the service. Checking each number by itself needs no such assumption. An unchecked IllegalArgumentException also leaves the setter signatures as they are, so callers compile as before.

Take a row for location Main, term Autumn, program BSc, batch 2021, period Sem 2 with id 7 and evaluation group Finals with id 4. Today setNumberOfStudents(-3L) stores -3. With the check it throws "numberOfStudents must not be negative but was -3 for CGPA analysis row [location=Main, term=Autumn, program=BSc, batch=2021, period=Sem 2 (id 7), evaluationGroup=Finals (id 4)]", and the field keeps its earlier value because the check runs before the assignment. Passing 42L stores 42 both now and afterwards.

Null has to keep passing, because the parameters are boxed and a row may legitimately have no figure yet; the null test also has to come first so that unboxing cannot fail. Zero stays valid for the count, as a group may be empty, and I allow it for the serial number too rather than impose a starting index. The service passes sNo + 1 and a total, which are probably never negative, though how they are computed still has to be checked. The class comment claims that the accessors only store and return values, so it needs correcting. A test should pin down -1, 0 and null for both setters, the field staying unchanged after a refusal, and the row details in the message.

@@ -2,8 +2,9 @@
  * Holds one row of a CGPA analysis report: names for the location, term, evaluation group,
  * program, batch and period; ids for the group and period; a student count; a serial number; and a
  * list of CGPArange entries. It extends BaseEntity, so it also carries whatever state and
- * behaviour that class declares. The accessors only store and return values. Nothing here totals
- * the ranges or checks them against numberOfStudents.
+ * behaviour that class declares. The accessors only store and return values, except that
+ * setNumberOfStudents and setsNo refuse a negative number with an IllegalArgumentException that
+ * describes the row. Nothing here totals the ranges or checks them against numberOfStudents.
  */
 package in.oblaro.academia.server.model;
 
@@ -104,6 +105,7 @@
     }
 
     public void setNumberOfStudents(Long numberOfStudents) {
+        rejectNegative("numberOfStudents", numberOfStudents);
         this.numberOfStudents = numberOfStudents;
     }
 
@@ -120,6 +122,24 @@
     }
 
     public void setsNo(Long sNo) {
+        rejectNegative("sNo", sNo);
         this.sNo = sNo;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value is below zero. Null means "not set" and is
+     * accepted. The message describes the row with whatever has been set on it so far, so parts
+     * that are filled in later appear as null.
+     */
+    private void rejectNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for CGPA analysis row [location=" + academyLocationDisplayName
+                    + ", term=" + academicTerm
+                    + ", program=" + programName
+                    + ", batch=" + batchName
+                    + ", period=" + periodName + " (id " + periodId + ")"
+                    + ", evaluationGroup=" + evaluationGroupName + " (id " + evaluationGroupId + ")]");
+        }
+    }
 }
